Asking a LongListMessage for its parser through dynamicMethod is the request most likely to be repeated. Today it is also the slowest to answer: it falls through every other id check first, then pays for a volatile read on each call, long after the parser has been created. Please make the generic request path cheap, above all for the parser once it exists. The parser must still be created only on first demand and shared by all threads, and every id must keep giving the answer it gives now, including the NullPointerException for ids that are not handled.

dynamicMethod is the single entry point through which the base class probably asks for everything it needs generically: a new message, a builder, the default instance, the parser. That makes it a path taken per message rather than per program run, so fixed costs inside it are worth removing even when each one is small. I expect a modest gain per call, not a dramatic one, and I want to get it without altering any answer.

The present code subtracts one from methodId and walks a nest of comparisons. Byte 1 is answered first, then the chain tests for index 2, 3, 4, 5 and 6, each level wrapping the next. The parser sits at the deepest level, so the request I expect to be repeated most does the most work before it reaches its own branch. The nesting also makes the order hard to read, because the answers appear in reverse of the tests.

Once there, the parser branch reads the volatile field PARSER. When it is null, the code takes the lock on LongListMessage.class, reads the field again and creates a LazyProtoParser around DEFAULT_INSTANCE. This is correct double-checked locking, so there is no bug to mend. The cost is that the volatile read stays on every later call, although the value never changes after the first assignment. A volatile read can mean a memory barrier on some processors, and it stops the compiler from treating the parser as a constant.

Take methodId 7 with the parser already created. Today methodIndex becomes 6, the test for 0 fails, the tests against 2, 3, 4 and 5 all let it through, and the test against 6 finally sends it to the parser branch. That is six comparisons, followed by a volatile read, a null check and the return. With the new lines, the switch goes to case 7 and returns ParserHolder.PARSER, the same shared object on every call.

For the parser I choose a small nested holder class with a static final field. The virtual machine initialises ParserHolder only when its field is first used, which here is the first request with id 7, so creation remains lazy. Class initialisation runs once under the machine's own lock, and every thread that reads the field afterwards sees a fully built parser. That gives the guarantee the volatile field was there for, and once the class is initialised, compiled code can usually treat the field as a constant.

The obvious alternative is a plain static final PARSER in the message class itself. It would be just as quick to read, but it would build the parser at class load even in programs that never parse this message, which gives up the laziness the present code takes trouble to keep. Dropping volatile while keeping the double check would be worse: another thread could then see a reference to a parser that is not fully built, unless LazyProtoParser happens to be safe against that, and I do not want to depend on it.

For the dispatch I use a switch directly on methodId. The handled ids are 1 and 3 through 7, which is dense enough for a jump table, so no request pays for its place in the list. Moving the parser test to the top of the existing chain would help that one id, but it would add a comparison to the others and leave the nesting in place. Switching on the id itself also removes the subtraction, so the comment that explained the shift has to go and a shorter one about the unhandled ids takes over.

The unhandled ids need care, because the existing behaviour is unusual. For methodId 2, methodIndex is 1, which matches none of the tests, so the chain ends at throw null and the caller gets a NullPointerException. In the new code 2 has no case and lands in default, which also does throw null. The same holds for 0, for negative values and for anything above 7. I keep that statement as it is rather than choosing a clearer exception, since a different type would be a change of behaviour nobody asked for.

One difference remains in a corner. If constructing the parser ever threw, the present code would pass that exception on and try again at the next call, while a failed holder initialisation surfaces as an ExceptionInInitializerError and is not retried. The constructor only receives the default instance, so it probably just stores it, but that is worth a quick check. The initialisation order is safe, because DEFAULT_INSTANCE is assigned at the very top of LongListMessage, well before any instance method can ask for the holder.

A test should pin the answers by id: a Byte of 1 for 1, distinct new messages from two calls with 4, a builder for 5, the object from getDefaultInstance for 6, and a NullPointerException for 2 and for 8. For 7 it should check that repeated calls return the same object, and that several threads started together on a fresh class all receive that one parser. Timing does not belong in a unit test; if numbers are wanted, a separate benchmark of repeated calls with id 7 would be the place.

@@ -10,11 +10,6 @@
 
 public final class LongListMessage extends GeneratedMessageBase2 implements ValueSource2 {
     private static final LongListMessage DEFAULT_INSTANCE = new LongListMessage();
-    /**
-     * volatile, so a parser published under the class lock is seen fully built by threads that
-     * read it without the lock.
-     */
-    private static volatile ProtoParser PARSER;
     /**
      * Bit 0 marks that setValue ran, so hasValue can tell an explicit 0 from a value never set.
      */
@@ -39,47 +34,24 @@
 
     @java.lang.Override
     public final Object dynamicMethod(int methodId, Object ext, Object ext2) {
-        // After subtracting one: id 1 gives byte 1, 3 message info, 4 a new message, 5 a builder,
-        // 6 the default instance, 7 the parser; id 2 or any other reaches throw null and fails
-        // with NullPointerException.
-        int methodIndex = methodId - 1;
-        if (methodIndex == 0) {
-            return (byte) 1;
-        } else {
-            if (methodIndex != 2) {
-                if (methodIndex != 3) {
-                    if (methodIndex != 4) {
-                        if (methodIndex != 5) {
-                            if (methodIndex != 6) {
-                                throw null;
-                            } else {
-                                ProtoParser parser = PARSER;
-                                if (parser == null) {
-                                    // Re-reading under the lock keeps two threads that both saw
-                                    // null from creating separate parsers.
-                                    synchronized (LongListMessage.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new LazyProtoParser(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new LongListMessageBuilder(null);
-                    }
-                } else {
-                    return new LongListMessage();
-                }
-            } else {
+        // Id 2 or any other without a case reaches throw null and fails with
+        // NullPointerException.
+        switch (methodId) {
+            case 1:
+                return (byte) 1;
+            case 3:
                 Object[] objArr = { "", "", "" };
                 return GeneratedMessageBase2.newMessageInfo(DEFAULT_INSTANCE, "", objArr);
-            }
+            case 4:
+                return new LongListMessage();
+            case 5:
+                return new LongListMessageBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return ParserHolder.PARSER;
+            default:
+                throw null;
         }
     }
 
@@ -116,4 +88,12 @@
         }
         MessageLists.addAll(iterable, items);
     }
+
+    /**
+     * Initialized on the first parser request. Class initialization creates the parser once and
+     * publishes it safely, so later reads need neither a lock nor a volatile field.
+     */
+    private static final class ParserHolder {
+        static final ProtoParser PARSER = new LazyProtoParser(DEFAULT_INSTANCE);
+    }
 }
